Consent and user properties can end up wrong when they are set in quick succession. Each call to `setConsentInformation` or `setUserProperties` starts its own background write, so an older value can be stored after a newer one and win. Reading consent right after setting it can also return the previous value.

The last value set should be the one that stays stored, for both kinds of data. `getConsentInformation` should return the consent most recently set, even while it is still being saved, and go back to the stored consent if that save fails. The setters must still return without waiting for storage.

Both setters have the same shape today. They build a new `CoroutineScope(Dispatchers.IO)`, launch one coroutine and return. `Dispatchers.IO` is backed by many threads, so two coroutines launched one after the other have no defined order between them. Nothing in either setter links the second write to the first.

That matters because both operations are meant to replace or amend earlier state. Take an app that calls `setConsentInformation(a)` and then `setConsentInformation(b)`, perhaps because a dialog updates a default. With the present lines the coroutine for `b` can reach `saveConsentInformation` first and the one for `a` second. The repository then ends with `a`, although the user's latest choice was `b`, and nothing corrects it until the next call.

`setUserProperties` has the same race, with one more effect. The `HealthCheck.userPropertiesChanged` report follows the update in the same coroutine, so the reports can also arrive in the wrong order. After two calls, the last report may describe the first set of properties.

The second problem is on the read side. `getConsentInformation` goes straight to the repository and falls back to an empty `ConsentInformation()`. If nothing is stored yet and the app calls `setConsentInformation(a)` and then the getter, the getter can return the empty object. The existing comment in the setter admits this, but a caller who has just set a value has no way to tell a stale answer from a real one.

The most direct cure would be to write on the caller's thread. I reject it because these functions are likely to be called from the main thread and the KDoc promises that the value is stored on a background thread. Wrapping the write in `runBlocking` has the same drawback. The setters need to keep returning at once, so the order has to be fixed when the call is made and the work done later.

A `Mutex` inside each coroutine looks tempting but does not solve the ordering. It prevents two writes from overlapping, yet the lock is taken in whatever order the coroutines happen to start, which is the very order that is undefined. Limiting the dispatcher to one thread at a time is closer, but a write that suspends midway would let the next one begin. I can't rule that out, because the repository functions may well be suspending.

So I chain the jobs instead. A small private class, `OrderedWrites`, remembers the last launched `Job`. `enqueue` is synchronized, takes the previous job, launches a new coroutine that joins it first, and stores the new job. The position of a write is therefore decided on the caller's thread, before `enqueue` returns. With `a` then `b`, the coroutine for `b` waits until the one for `a` has completed, whichever thread picks it up first, and the repository receives `b` last.

Failure needs care here. `join` waits for completion and does not rethrow the failure of the job it waits for, so a write that throws does not stop the next one from running. I keep a separate scope for each write, because a failed child would cancel a shared scope with a plain `Job` and every later launch on it would do nothing. An exception from a write still leaves its own coroutine uncaught, just as it does under the present lines.

The cost of chaining is that a write which never finishes holds back every later write of its kind. I accept that, since running past an unfinished write is exactly how the wrong value wins. To keep the effect contained, consent and user properties each get their own `OrderedWrites` instance, so a slow user property update can't delay consent. No order is promised between the two kinds, and none exists today.

For the read side I keep the consent that is still waiting in a volatile field, `pendingConsent`, and let the getter prefer it. With nothing stored, `setConsentInformation(a)` followed by the getter now gives `a` immediately. Once the write is done the field is cleared and the getter reads the repository again. This relies on the repository exposing the new value by the time `saveConsentInformation` returns, which is probably so but worth checking.

Clearing has to happen only for the latest value. If `a` finishes while `b` is waiting, the field must keep `b`. Comparing the consent objects themselves would not be enough: with the calls `a`, `b`, `a` using the same instance, the first completed write would match and clear the field, and the getter could then show `b` for a moment. That is why each call wraps its value in a fresh `PendingConsent`, which is compared by identity.

Publishing the pending value and enqueueing the write also have to be one step. Otherwise one thread could publish `a`, another could publish and enqueue `b`, and the first could then enqueue `a`. The getter would say `b` while storage ended with `a`. Both steps run under `consentLock`, and the check before clearing uses the same lock. The coroutine never holds that lock while it saves, so a setter does not wait for storage. Clearing sits in a `finally` block, so a failed save makes the getter fall back to what is really stored and not keep reporting a value that was never saved.

The signatures and the annotations stay as they are, and the getter still ends in an empty `ConsentInformation()` when nothing was set. The comments need attention, though. The header speaks of a fresh scope with reads that simply go to the caller's thread, and the setter's comment says that no handle is kept and that a read may be stale. Both would be false afterwards, so I rewrite them, and the KDoc states the new guarantees. A caller still cannot await or cancel a write.

A test should use a fake repository whose first save blocks until it is released. It sets `a` and then `b`, checks that the getter returns `b` while `a` is blocked, releases it, and expects the saves in the order `a`, `b`. Further cases should cover the `a`, `b`, `a` sequence with one shared instance, and a first save that throws with the second still being stored. A single failing save should leave the getter on the previously stored value. For user properties, two quick calls should produce updates and health check reports in call order.

@@ -3,8 +3,9 @@
  * initialize overloads end in the five-argument one, which fills in default InitSettings and a
  * mediation callback that discards results where the caller gives none. The debugging suite opens
  * only after ServiceLocator reports that it can, and then picks one of two activities. Consent and
- * user-property writes are launched on the IO dispatcher in a fresh scope, so the call returns
- * before the value is stored, while reading consent happens on the caller's thread.
+ * user-property writes are launched on the IO dispatcher, so the call returns before the value is
+ * stored. Each of the two kinds is written in the order of its calls. Reading consent happens on
+ * the caller's thread and prefers a value that is still waiting to be stored.
  */
 package com.drabenex.xmediator.core.api
 
@@ -23,6 +24,7 @@
 import com.weldedor.android.xmediator.core.internal.ServiceLocator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +32,28 @@
  */
 @Deprecated(message = "Use XMediatorAds instead.")
 object XMediatorSdk {
+
+    /**
+     * Stores consent in the order of the [setConsentInformation] calls.
+     */
+    private val consentWrites = OrderedWrites()
+
+    /**
+     * Applies user properties in the order of the [setUserProperties] calls. Kept apart from
+     * [consentWrites] so that a slow update of one kind does not delay the other.
+     */
+    private val userPropertiesWrites = OrderedWrites()
+
+    /**
+     * Guards changes of [pendingConsent] together with the enqueueing of the matching write.
+     */
+    private val consentLock = Any()
+
+    /**
+     * The latest consent whose write has not finished yet, or null if there is none.
+     */
+    @Volatile
+    private var pendingConsent: PendingConsent? = null
 
     /**
      *  Initialize the SDK with the required application key. Once initialized,
@@ -145,31 +169,44 @@
     }
 
     /**
-     * Sets the consent information. The value is stored on a background thread.
+     * Sets the consent information. The value is stored on a background thread, after the values
+     * of all earlier calls, and is returned by [getConsentInformation] right away.
      *
      * @param consentInformation The consent information.
      */
     @JvmStatic
     fun setConsentInformation(consentInformation: ConsentInformation) {
-        // A new scope is created for each call and no handle is kept, so the write can be neither
-        // awaited nor cancelled. A getConsentInformation call made right after may still return
-        // the previous value.
-        CoroutineScope(Dispatchers.IO).launch {
-            ServiceLocator.consentInformationRepository.saveConsentInformation(consentInformation)
+        val pending = PendingConsent(consentInformation)
+        // Both steps share one lock, so that with concurrent calls the pending value is always the
+        // one that is stored last. The caller can neither await nor cancel the write.
+        synchronized(consentLock) {
+            pendingConsent = pending
+            consentWrites.enqueue {
+                try {
+                    ServiceLocator.consentInformationRepository.saveConsentInformation(consentInformation)
+                } finally {
+                    // Also reached when saving fails, so that reads fall back to the stored value.
+                    clearPendingConsent(pending)
+                }
+            }
         }
     }
 
     /**
      * Retrieves the consent information.
      *
-     * @return The consent information, or an empty one if none was set.
+     * @return The consent information most recently set, even if it is still being stored, or an
+     * empty one if none was set.
      */
     @JvmStatic
     fun getConsentInformation(): ConsentInformation =
-        ServiceLocator.consentInformationRepository.consentInformation ?: ConsentInformation()
-
-    /**
-     * Updates the user properties with the provided information.
+        pendingConsent?.value
+            ?: ServiceLocator.consentInformationRepository.consentInformation
+            ?: ConsentInformation()
+
+    /**
+     * Updates the user properties with the provided information. The updates are applied on a
+     * background thread, one at a time and in the order of the calls.
      *
      * @param userProperties The user properties to be updated.
      */
@@ -177,8 +214,8 @@
     @JvmStatic
     fun setUserProperties(userProperties: UserProperties) {
         // The health check is reported only after the repository update finishes, inside the same
-        // coroutine.
-        CoroutineScope(Dispatchers.IO).launch {
+        // coroutine, so the reports follow the order of the calls as well.
+        userPropertiesWrites.enqueue {
             ServiceLocator.userPropertiesRepository.update(userProperties)
             HealthCheck.userPropertiesChanged(SdkInterface.Simplified, userProperties)
         }
@@ -191,4 +228,43 @@
         // default mediation callback: the result is ignored
     }
 
+    /**
+     * Forgets the given pending consent, unless a later call has already replaced it.
+     */
+    private fun clearPendingConsent(pending: PendingConsent) {
+        synchronized(consentLock) {
+            if (pendingConsent === pending) {
+                pendingConsent = null
+            }
+        }
+    }
+
+    /**
+     * Wraps the consent of a single [setConsentInformation] call. Instances are compared by
+     * identity, which tells two calls apart even when they pass the same object.
+     */
+    private class PendingConsent(val value: ConsentInformation)
+
+    /**
+     * Runs writes on the IO dispatcher one at a time, in the order they were enqueued.
+     */
+    private class OrderedWrites {
+
+        private var lastWrite: Job? = null
+
+        /**
+         * Schedules [write] to run once all earlier writes have completed, and returns at once.
+         */
+        @Synchronized
+        fun enqueue(write: suspend () -> Unit) {
+            val previous = lastWrite
+            // Each write has its own scope, so a failed one does not cancel those after it.
+            lastWrite = CoroutineScope(Dispatchers.IO).launch {
+                // join does not rethrow a failure of the previous write.
+                previous?.join()
+                write()
+            }
+        }
+    }
+
 }
